When the verify-center init fails, or answers with any code other than A00000, the verify page opens but the host's loading indicator is never hidden. Only an A00000 reply hides it. A user who comes back from the verify page can then meet a spinner for a request that is long over. Please rework the reply handling so that every outcome hides loading and then opens the verify page with the same arguments as today. The address info, area code and session key must still be touched only by an A00000 reply, and errors should still show no dialog.

This callback receives the outcome of the verify-center init, and each outcome ends in the same place: PassportHelper.openVerifyPage with the host, token, account, user icon, flow type and callback. What differs is what happens just before. In onSuccess, the call to this.host.hideLoading() sits inside the branch for A00000. The fallback after that branch only opens the page, and onError does the same. The comments in both places say openly that loading is not hidden there, but they give no reason for it.

The cause is that hiding the indicator has been grouped with handling an accepted reply, although it has nothing to do with the content of the reply. It belongs to the request being over. Take a reply whose code is A00001. Under the present lines the comparison with "A00000" is false, so the branch is skipped, openVerifyPage runs, and hideLoading is never called on the host. Under the new lines hideLoading runs first, the comparison is still false so PassportManager is left alone, and the page opens. For a reply of A00000 the sequence is the same before and after: hide loading, setListener, the remaining storing steps up to setSessionKey with null, then the page. For an error the present result is one call, openVerifyPage; the new result is hideLoading followed by that call.

The smallest fix would be two more hideLoading calls, one in onError and one in the fallback. That cures the symptom but leaves onSuccess with two exits that must be kept alike by hand, and that duplication is how the gap stays easy to miss. I prefer to give onSuccess a single straight line: hide loading, store the reply if it was accepted, open the page. The code check and the storing steps go into storeAcceptedReply, and the six-argument call goes into a private openVerifyPage that both callbacks use. With only one exit, a non-A00000 reply cannot drift away from the accepted one again.

I considered folding hideLoading into the private openVerifyPage as well, so that neither callback could forget it. That would move hiding to after the PassportManager updates for an accepted reply, whereas today it comes before them. The difference is probably invisible on screen, but there is no reason to reorder a path that already works, so hideLoading stays as the first statement of each callback. Making onError show a dialog, as its comment says DeviceResponseCallback does, is also out: here the page is meant to open anyway.

A few edges deserve thought. If the indicator is not showing when a failure arrives, hideLoading is called for nothing; that is probably harmless, but its behaviour on AnimationAwareActivity still has to be checked. The threads should be no new concern, since onError already hands the same host to openVerifyPage, probably on the main thread. A null result still fails on reading its code, as it does now, only after loading has been hidden rather than before. I am not adding handling for that, because it is a separate question about what the request may deliver.

Nothing changes for whoever creates the callback. VerifyCallback passes a new ResponseCallback with host, token, account, flow type and callback to verifyCenterInit2, and the new helpers are private, so that call compiles and means what it did. The class comment does need mending: it ties hiding to an A00000 reply, which will no longer be true. The comment in onError, which says that an error hides no loading, has to lose that part too.

A test should pin down three cases with a recording host. An error, a reply with another code and an A00000 reply must each give exactly one hideLoading call, followed by one opening of the verify page with unchanged arguments. For the first two it should also assert that setListener, setAreaCode and setSessionKey are never called. For A00000 it should assert that hideLoading comes before setListener, and that the session key is cleared before the page opens.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of the verify-center init that VerifyCallback starts for codes P00223 or
  * G00000. Every path, errors included, ends in PassportHelper.openVerifyPage with the host, token,
- * account, SessionHelper user icon, flow type and callback. An A00000 reply first hides loading,
- * stores the address info, sets the PassportManager area code and clears the session key.
+ * account, SessionHelper user icon, flow type and callback, and hides the host's loading before
+ * that. An A00000 reply also stores the address info, sets the PassportManager area code and clears
+ * the session key before the page opens.
  */
 package app.zalrivik.verify;
 
@@ -35,16 +36,25 @@
 
     @Override
     public void onError(Object error) {
-        // Unlike DeviceResponseCallback, an error shows no dialog and hides no loading; the verify
-        // page opens anyway.
-        PassportHelper.openVerifyPage(this.host, this.token, this.account, SessionHelper.getUserIcon(), this.flowType, this.callback);
+        // Unlike DeviceResponseCallback, an error shows no dialog; the verify page opens anyway.
+        this.host.hideLoading();
+        openVerifyPage();
     }
 
     @Override
     public void onSuccess(AddressInfo result) {
-        AddressInfo addressInfo = result;
+        // The init is over whatever the reply says, so loading goes before the code is looked at.
+        this.host.hideLoading();
+        storeAcceptedReply(result);
+        openVerifyPage();
+    }
+
+    /**
+     * Hands an A00000 reply to PassportManager. A reply with any other code leaves PassportManager
+     * untouched.
+     */
+    private void storeAcceptedReply(AddressInfo addressInfo) {
         if ("A00000".equals(addressInfo.code)) {
-            this.host.hideLoading();
             PassportManager.getInstance().setListener(addressInfo);
             CheckEnvResult accountInfo = LoginSession.LoginSessionHolder.instance.getAccountInfo();
             // The same choice as DeviceResponseCallback: shortName only for level 2 with authType
@@ -55,11 +65,14 @@
                 PassportManager.getInstance().setAreaCode(addressInfo.shortName);
             }
             PassportManager.getInstance().setSessionKey((String) null);
-            PassportHelper.openVerifyPage(this.host, this.token, this.account, SessionHelper.getUserIcon(), this.flowType, this.callback);
-            return;
         }
-        // A non-A00000 reply skips hideLoading and the PassportManager updates but opens the same
-        // page.
+    }
+
+    /**
+     * The common end of every outcome. The user icon is read when the page opens, not when the
+     * callback is created.
+     */
+    private void openVerifyPage() {
         PassportHelper.openVerifyPage(this.host, this.token, this.account, SessionHelper.getUserIcon(), this.flowType, this.callback);
     }
 }
